The capacitor hands the same energy buffer to every side, no matter how that side's export flag is set. A cable on a side the capacitor exports to can push energy straight back in. A neighbour on a side that is switched off can still drain the buffer. Two capacitors facing each other just shuffle energy back and forth. The side flags should decide the direction on each face: exporting sides only give energy out, and the other sides only take it in. Queries with no side, from the GUI and renderer, must keep seeing the whole buffer.

Today `getCapability` returns `energyCap` for every side when asked for `CapabilityEnergy.ENERGY`. The comment says so outright: the same storage goes out for every side, including a null side. `energyCap` wraps `energy`, the `CustomEnergyStorage(64000, 16000)`, directly. So any neighbour holding the capability for, say, NORTH can call both `receiveEnergy` and `extractEnergy` on the full buffer. It does not matter whether `poweredSides` says NORTH is exporting or not.

That makes the six side flags only half a configuration. They steer what `tickCableFlow` pushes out, but not what the world may do to the block through those same faces. Take a cable on an exporting side. The capacitor offers it up to `MAX / 4`, which is 16000, and that cable is then free to offer energy back into the very face it came from. Two capacitors next to each other, each exporting toward the other, would pass energy back and forth every tick. On a side that is switched off, any machine that pulls energy can still empty the buffer. The player has no way to turn that off.

What I want is a view per face that reads the export flag. If the side exports, the face allows extraction and refuses insertion. If it does not export, the face allows insertion and refuses extraction. The side flags then become a real input/output configuration, with no extra UI and no extra stored data.

The null side must not change. The container reads the energy through `tile.getCapability(CapabilityEnergy.ENERGY)`, which passes no side. The renderer asks with an explicit `null` side. Both only want `getEnergyStored` for display and the power bar. So `getCapability` keeps returning the existing `energyCap` when `side` is null. It returns a sided view only for a real direction.

For the views I plan a private inner class that implements `IEnergyStorage` and holds a single `Direction`. Being non-static, it can reach `energy` and `getSideHasPower` of the block entity. `canExtract` is true only when the side is powered and `energy.canExtract()` holds. `canReceive` is true only when the side is not powered and `energy.canReceive()` holds. `receiveEnergy` and `extractEnergy` return 0 when their gate is closed. Otherwise they hand the call to `energy`, so the per-tick limits of the `CustomEnergyStorage` still apply exactly as before. `getEnergyStored` and `getMaxEnergyStored` simply pass through, so a neighbour that only reads the level sees the same numbers on every face.

I considered rebuilding or invalidating the sided optionals whenever a flag flips in `setSideField`. Invalidation would push neighbours to look up the capability again, which many cable mods do lazily or not at all. It would also mean juggling fresh `LazyOptional` objects from inside a field setter that the container calls. Reading `poweredSides` on every call avoids all of that. The view stays the same object, and its behaviour follows the flag at once. That also holds after `m_142466_` reloads the flags from NBT, since nothing is cached. I will note this on `setSideField`, so nobody later adds an invalidation there thinking it is needed.

I also considered one wrapper that takes the side as a parameter. But `IEnergyStorage` has no side argument, so the side has to live in the object. Six small views, one per direction, kept in an `EnumMap<Direction, LazyOptional<IEnergyStorage>>`, are the direct fit. `EnumMap` needs a new import of `java.util.EnumMap`.

The optionals need the same lifecycle care that `energyCap` already gets. A helper fills the map with one fresh `LazyOptional.of(() -> view)` per direction. The constructor calls it after `poweredSides` is filled. `reviveCaps` calls it again next to rebuilding `energyCap`, because an invalidated optional cannot be reused, as the existing javadoc says. `invalidateCaps` invalidates every sided optional as well as `energyCap`, so neighbours that cached one learn it is gone when the block is removed or unloaded. The map itself is a final field with an initializer, so it exists before the constructor body runs.

There is one interaction I have to reason about: `moveEnergy`, which `tickCableFlow` calls with `exportToSide` and 16000. It lives outside this class, probably in the base block entity. It probably draws from this block's own storage, either from `energy` directly or through `getCapability(ENERGY, exportToSide)`. Both still work. The direct path never touches the views. The capability path only runs for sides where `poweredSides.get(exportToSide)` is true, and those are exactly the faces whose view allows extraction. The neighbour's `receiveEnergy` is on the neighbour's capability, not ours. I still want to check `moveEnergy` once to confirm it does not insert into our own side.

`chargeSlot` talks to `energy` directly and to the item's capability, so item charging is untouched. `tick`, the lit property, the fields, and the NBT keys stay as they are. Nothing new is stored, so old worlds load the same flags and behave by the new rules at once.

Some examples with values. NORTH is off and a generator next to it calls `receiveEnergy(1000, false)` on the NORTH capability. Today and afterwards it is accepted up to the storage's own limits. If that generator instead calls `extractEnergy(1000, false)`, today it gets up to 1000 out of the buffer. Afterwards it gets 0, and `canExtract()` reports false. Now NORTH is on and the cable next to it calls `receiveEnergy(5000, false)` on NORTH. Today up to 5000 goes into the buffer. Afterwards it returns 0 and `canReceive()` is false. The same cable calling `extractEnergy(5000, false)` gets what `energy` allows, as before. A call with a null side, as the renderer makes, still returns `energyCap`, and `getEnergyStored()` gives the same value as today.

One edge case is a side toggled while a neighbour holds the view. The next call simply follows the new flag, so there is no stale permission. Another is a neighbour that caches the value of `canReceive()` once. It may keep a stale answer until it asks again, but the gate inside `receiveEnergy` still refuses, so energy never flows the wrong way. `setField` stores `value % 2`, and for a negative odd value that gives -1, which `setSideField` treats as off. That path is unchanged and feeds the same flag the views read.

The class javadoc currently says the buffer is shared as the capability on every side. It needs rewording to describe the null-side and per-side behaviour. The `energyCap` javadoc should say that it serves the null side. The comment in `getCapability` that promises the same storage for every side becomes false and is replaced.

A test should place the capacitor with one side enabled and one disabled. On the disabled side, insertion should succeed and extraction return 0. On the enabled side, extraction should succeed and insertion return 0. A null-side query should report the full stored amount and accept both directions. It should also check that flipping a flag through `setSideField` changes the result of the very next call without a new capability lookup. Finally, after `invalidateCaps` and `reviveCaps`, each side should still hand out a working view.

@@ -1,6 +1,8 @@
 /*
- * Holds a 64000-capacity energy buffer, shared as the Forge energy capability on every side, plus
- * a one-item slot for charging items and an on/off export flag for each of the six sides. Each
+ * Holds a 64000-capacity energy buffer, offered as the Forge energy capability, plus a one-item
+ * slot for charging items and an on/off export flag for each of the six sides. Asked without a
+ * side, the capability is the whole buffer; on a side, it only lets energy out where that side
+ * exports and only lets energy in where it does not. Each
  * tick it syncs energy and sets the lit property from the flowing flag. On the server it then
  * pushes energy to the enabled sides in a shuffled order and charges the item in the slot. The
  * side flags and the flowing value are exposed as int fields, indexed by the `Fields` ordinal, for
@@ -14,6 +16,7 @@
 import geni.witherutils.registry.EntityRegistry;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +58,17 @@
 
 	CustomEnergyStorage energy = new CustomEnergyStorage(64000, 16000);
 	/**
-	 * Handed out by `getCapability`. It is rebuilt in `reviveCaps` because the invalidated one
-	 * cannot be reused.
+	 * Handed out by `getCapability` for a null side. It is rebuilt in `reviveCaps` because the
+	 * invalidated one cannot be reused.
 	 */
 	private LazyOptional<IEnergyStorage> energyCap = LazyOptional.of(() -> energy);
+
+	/**
+	 * One view of the buffer per direction, handed out by `getCapability` for that side. Each view
+	 * reads the side's export flag on every call, so toggling a side needs no rebuild. They are
+	 * rebuilt in `reviveCaps` like `energyCap`.
+	 */
+	private final Map<Direction, LazyOptional<IEnergyStorage>> sidedEnergyCaps = new EnumMap<>(Direction.class);
 
 	/**
 	 * Matches the buffer capacity; `tickCableFlow` uses a quarter of it, 16000, as the amount per
@@ -104,6 +114,7 @@
 		for (Direction d : Direction.values()) {
 			poweredSides.put(d, false);
 		}
+		buildSidedCaps();
 	}
 
 	public static void serverTick(Level level, BlockPos blockPos, BlockState blockState,
@@ -161,7 +172,8 @@
 	}
 
 	/**
-	 * Only 1 enables the side; any other value disables it.
+	 * Only 1 enables the side; any other value disables it. The side's capability reads the flag on
+	 * every call, so a toggle changes what neighbours may push or pull at once.
 	 */
 	public void setSideField(Direction side, int pow) {
 		this.poweredSides.put(side, pow == 1);
@@ -170,8 +182,12 @@
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 		if (cap == CapabilityEnergy.ENERGY) {
-			// The same storage is returned for every side, including a null side.
-			return energyCap.cast();
+			if (side == null) {
+				// Without a side the whole buffer is returned, for the container and renderer.
+				return energyCap.cast();
+			}
+			// On a side, the view follows that side's export flag.
+			return sidedEnergyCaps.get(side).cast();
 		}
 		return super.getCapability(cap, side);
 	}
@@ -181,12 +197,27 @@
 		super.invalidateCaps();
 		// Invalidating lets holders of the old optional see that it is gone.
 		energyCap.invalidate();
+		for (LazyOptional<IEnergyStorage> sided : sidedEnergyCaps.values()) {
+			sided.invalidate();
+		}
 	}
 
 	@Override
 	public void reviveCaps() {
 		super.reviveCaps();
 		energyCap = LazyOptional.of(() -> energy);
+		buildSidedCaps();
+	}
+
+	/**
+	 * Puts a fresh optional for each direction into `sidedEnergyCaps`, replacing any invalidated
+	 * one.
+	 */
+	private void buildSidedCaps() {
+		for (Direction d : Direction.values()) {
+			SidedEnergyStorage view = new SidedEnergyStorage(d);
+			sidedEnergyCaps.put(d, LazyOptional.of(() -> view));
+		}
 	}
 
 	@Override
@@ -310,4 +341,54 @@
 
 	}
 
+	/**
+	 * The face of the buffer shown to a neighbour on one side. A side that exports only gives
+	 * energy out, and a side that does not export only takes energy in, so energy cannot be pushed
+	 * back through the face it leaves by. Amounts and limits are those of `energy`.
+	 */
+	private class SidedEnergyStorage implements IEnergyStorage {
+
+		private final Direction side;
+
+		SidedEnergyStorage(Direction side) {
+			this.side = side;
+		}
+
+		@Override
+		public int receiveEnergy(int maxReceive, boolean simulate) {
+			if (!canReceive()) {
+				return 0;
+			}
+			return energy.receiveEnergy(maxReceive, simulate);
+		}
+
+		@Override
+		public int extractEnergy(int maxExtract, boolean simulate) {
+			if (!canExtract()) {
+				return 0;
+			}
+			return energy.extractEnergy(maxExtract, simulate);
+		}
+
+		@Override
+		public int getEnergyStored() {
+			return energy.getEnergyStored();
+		}
+
+		@Override
+		public int getMaxEnergyStored() {
+			return energy.getMaxEnergyStored();
+		}
+
+		@Override
+		public boolean canExtract() {
+			return getSideHasPower(side) && energy.canExtract();
+		}
+
+		@Override
+		public boolean canReceive() {
+			return !getSideHasPower(side) && energy.canReceive();
+		}
+	}
+
 }
